When the server answers a login, registration or password change with a profile that lacks an email or account URL, the saved value is overwritten with an empty string. The token refresh call relies on the saved email, so one incomplete answer can spoil it. A missing email should become the address the user typed at login or registration. After a password change, the saved email and URL should survive. Google sign-in, which knows no other email, keeps saving an empty one. A profile carrying no email, URL or token at all should change nothing saved.

Five calls in this repository take the profile out of the response and copy it into AppPreferences: login, loginGoogle, register, registerGoogle and changePassword. All five do it with the same statements. The email goes in as `profileDto.email ?: ""`, the account URL as `profileDto.accountUrl ?: ""`, and the two tokens are written only when they are not null.

So the tokens and the identity fields treat a gap in opposite ways. A missing token is read as "nothing new" and the stored one stays. A missing email is read as "the email is now empty" and the stored one is destroyed. The second reading is hard to defend, because the elvis operator is there only to satisfy the type and says nothing about what the server meant.

The damage shows up later and somewhere else. The comment at the top of the class says that the token refresh call reads the stored email and refresh token. Once the email is blank, that call probably gets refused by the server, and nothing in the refusal points back to the login or password change that emptied the preference. The response that caused it is emitted as usual, so a collector sees an ordinary answer.

The password change is the clearest case. Say the stored email is "user1", the stored account URL is "url1", and the response carries a profile with token "t2" and nothing else. Under the present lines the email becomes "", the URL becomes "" and the access token becomes "t2". The user has not switched accounts, yet the app no longer knows which account it holds. Under the new lines the email stays "user1", the URL stays "url1" and the access token becomes "t2".

Login and registration need a different answer, because there the account may well be a new one. Keeping whatever email is stored would risk pairing one account's email with another account's tokens. Both functions do receive the email as a parameter, though, and it is the very value just sent to the server. If the profile leaves the email out, that parameter is the best knowledge available. With "user2" typed, "user1" stored and a profile holding only tokens, the present lines save "" and the new ones save "user2".

The two Google calls have only a Google token to go on. No email is at hand there, and the stored one may belong to somebody who was signed in before. I leave the empty string in place for them. It is not a good value, but it is an honest one, whereas the old email might be wrong. The same thinking applies to the account URL in all four sign-in calls: nothing local can supply it, so it still falls back to an empty string.

There is one more input to settle, and it matters more once login has a fallback. The server may put a profile object in the body with every one of these fields null, which is plausible for a refused request. Today that empties the email and the URL. If I only added the typed email as a fallback, the same answer would store the address of someone who has not been let in. A profile with no email, no URL and no token describes no account, so the right response is to write nothing.

I considered judging by the body's status code instead and saving only on success. I do not want to do that here. The comment after the login block describes MUST_CHANGE_PASSWORD as a case where the access token has to stay stored so that changePassword can send it, so at least one status other than plain success must still save. Which other codes behave that way is something I would have to check against the server, while looking at the fields themselves needs no such knowledge.

Throwing on an incomplete profile is the other candidate, and I reject it too. These flows emit the raw response and leave the verdict to the collector. PasswordChangeViewModel, for instance, simply hands on the flow that changePassword returns. An exception from a missing URL would turn a password change that worked on the server into a failure on screen.

Patching the elvis operators in five places would work, but the all-null rule would then be repeated five times as well, and the copies could drift. I prefer one private function, `saveAccount`, which takes the four values plus a fallback for the email and one for the URL. A null fallback means that the stored value stays. Each call site then states its own policy in two arguments: the typed email and "" for login and register, "" twice for the Google pair, null twice for changePassword.

The function takes plain nullable strings and not the profile object, so it needs no new import and no knowledge of that type beyond the four properties already read here. I mark it suspend because the writes happen inside a flow builder today, and this keeps them valid whether or not the preference functions suspend. The order of the writes also stays as it is: email, URL, access token, refresh token, all before the response is emitted.

Some edges deserve a word. The email parameter of login and register is itself nullable, so the fallback ends in `email ?: ""`, and a null there gives the same empty string as now. An email that the server sends as an empty string is not null and is stored as sent, also as now. A missing token still leaves the stored token alone. A complete profile produces exactly the writes it produces today, and a response without a profile still reaches none of this code.

Three comments have to follow the behaviour. The class comment should say what an incomplete profile does. The one in login claims that a missing email is saved as an empty string, which stops being true. The one in changePassword says that the profile is saved the same way as in login, which is now wrong in precisely the respect that matters.

Tests should start from preferences that already hold an email, a URL and tokens, since fresh preferences would hide the loss. I would pin changePassword with a token-only profile and expect the email and URL to survive. For login and register, a profile without an email should leave the typed one stored and the URL empty; for the Google calls the email should be empty. An all-null profile should leave all four values untouched in every one of the five calls. A full profile that differs from the stored values in each field guards the ordinary path.

@@ -2,9 +2,11 @@
  * Wraps each account call of ApiClient in a cold Flow that runs on the IO dispatcher and emits the
  * raw response once. Login, Google login, both registration calls and password change copy the
  * returned profile's email, account URL and any tokens into AppPreferences before emitting, so
- * collectors see the saved state as the response arrives. The token refresh call reads the stored
- * email and refresh token and writes back only new tokens. Nothing runs until a flow is collected,
- * so a login or registration flow must finish before a later call reads tokens from preferences.
+ * collectors see the saved state as the response arrives. A profile that carries none of these
+ * changes nothing, and a missing email or account URL is handled as each call requires. The token
+ * refresh call reads the stored email and refresh token and writes back only new tokens. Nothing
+ * runs until a flow is collected, so a login or registration flow must finish before a later call
+ * reads tokens from preferences.
  */
 package com.garberia.esim.repository
 
@@ -39,17 +41,18 @@
     suspend fun login(email: String?, password: String?) =
         flow {
             val response = client.login(email = email, password = password)
-            // A missing email or account URL is saved as an empty string, replacing any earlier
-            // value. A missing token leaves the stored one in place.
-            response.body()?.profile?.let { profileDto ->
-                appPrefs.saveUserEmail(profileDto.email ?: "")
-                appPrefs.saveUserAccountUrl(profileDto.accountUrl ?: "")
-                profileDto.token?.let {
-                    appPrefs.saveAccessToken(it)
-                }
-                profileDto.refreshToken?.let {
-                    appPrefs.saveRefreshToken(it)
-                }
+            // The stored email and account URL may belong to another account, so neither is kept. A
+            // missing email is replaced by the one just sent, a missing account URL by an empty
+            // string. A missing token leaves the stored one in place.
+            response.body()?.profile?.let { profileDto ->
+                saveAccount(
+                    email = profileDto.email,
+                    accountUrl = profileDto.accountUrl,
+                    token = profileDto.token,
+                    refreshToken = profileDto.refreshToken,
+                    fallbackEmail = email ?: "",
+                    fallbackAccountUrl = ""
+                )
             }
             // This check runs after the profile block, so on MUST_CHANGE_PASSWORD a refresh token
             // just saved from this response is blanked again. The access token stays stored, which
@@ -67,15 +70,17 @@
     suspend fun loginGoogle(googleToken: String?) =
         flow {
             val response = client.loginGoogle(googleToken = googleToken)
-            response.body()?.profile?.let { profileDto ->
-                appPrefs.saveUserEmail(profileDto.email ?: "")
-                appPrefs.saveUserAccountUrl(profileDto.accountUrl ?: "")
-                profileDto.token?.let {
-                    appPrefs.saveAccessToken(it)
-                }
-                profileDto.refreshToken?.let {
-                    appPrefs.saveRefreshToken(it)
-                }
+            // Only the profile can tell the email here, and the stored one may belong to another
+            // account, so a missing email is saved as an empty string.
+            response.body()?.profile?.let { profileDto ->
+                saveAccount(
+                    email = profileDto.email,
+                    accountUrl = profileDto.accountUrl,
+                    token = profileDto.token,
+                    refreshToken = profileDto.refreshToken,
+                    fallbackEmail = "",
+                    fallbackAccountUrl = ""
+                )
             }
             emit(response)
         }.flowOn(Dispatchers.IO)
@@ -104,15 +109,16 @@
     suspend fun register(email: String?, password: String?, code: String?) =
         flow {
             val response = client.register(email = email, password = password, code = code)
-            response.body()?.profile?.let { profileDto ->
-                appPrefs.saveUserEmail(profileDto.email ?: "")
-                appPrefs.saveUserAccountUrl(profileDto.accountUrl ?: "")
-                profileDto.token?.let {
-                    appPrefs.saveAccessToken(it)
-                }
-                profileDto.refreshToken?.let {
-                    appPrefs.saveRefreshToken(it)
-                }
+            // As in login, the email just sent replaces a missing one.
+            response.body()?.profile?.let { profileDto ->
+                saveAccount(
+                    email = profileDto.email,
+                    accountUrl = profileDto.accountUrl,
+                    token = profileDto.token,
+                    refreshToken = profileDto.refreshToken,
+                    fallbackEmail = email ?: "",
+                    fallbackAccountUrl = ""
+                )
             }
             emit(response)
         }.flowOn(Dispatchers.IO)
@@ -130,15 +136,16 @@
     suspend fun registerGoogle(googleToken: String?) =
         flow {
             val response = client.registerGoogle(googleToken = googleToken)
-            response.body()?.profile?.let { profileDto ->
-                appPrefs.saveUserEmail(profileDto.email ?: "")
-                appPrefs.saveUserAccountUrl(profileDto.accountUrl ?: "")
-                profileDto.token?.let {
-                    appPrefs.saveAccessToken(it)
-                }
-                profileDto.refreshToken?.let {
-                    appPrefs.saveRefreshToken(it)
-                }
+            // As in loginGoogle, no other email is known, so a missing one is saved as empty.
+            response.body()?.profile?.let { profileDto ->
+                saveAccount(
+                    email = profileDto.email,
+                    accountUrl = profileDto.accountUrl,
+                    token = profileDto.token,
+                    refreshToken = profileDto.refreshToken,
+                    fallbackEmail = "",
+                    fallbackAccountUrl = ""
+                )
             }
             emit(response)
         }.flowOn(Dispatchers.IO)
@@ -203,16 +210,17 @@
     suspend fun changePassword(oldPassword: String, newPassword: String) =
         flow {
             val response = client.changePassword(token = appPrefs.getAccessToken(), oldPassword = oldPassword, newPassword = newPassword)
-            // Saves the profile the same way as login, but has no MUST_CHANGE_PASSWORD handling.
-            response.body()?.profile?.let { profileDto ->
-                appPrefs.saveUserEmail(profileDto.email ?: "")
-                appPrefs.saveUserAccountUrl(profileDto.accountUrl ?: "")
-                profileDto.token?.let {
-                    appPrefs.saveAccessToken(it)
-                }
-                profileDto.refreshToken?.let {
-                    appPrefs.saveRefreshToken(it)
-                }
+            // The account is still the same one, so a missing email or account URL leaves the
+            // stored value in place. Unlike login, this has no MUST_CHANGE_PASSWORD handling.
+            response.body()?.profile?.let { profileDto ->
+                saveAccount(
+                    email = profileDto.email,
+                    accountUrl = profileDto.accountUrl,
+                    token = profileDto.token,
+                    refreshToken = profileDto.refreshToken,
+                    fallbackEmail = null,
+                    fallbackAccountUrl = null
+                )
             }
             emit(response)
         }.flowOn(Dispatchers.IO)
@@ -223,6 +231,37 @@
             val response = client.fetchPackageCountries(simCard = null)
             emit(response)
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Saves the account values of a returned profile. A profile with none of the four values
+     * describes no account, so it changes nothing. Otherwise a missing email or account URL is
+     * replaced by its fallback, and a null fallback leaves the stored value in place. A missing
+     * token always leaves the stored one in place.
+     */
+    private suspend fun saveAccount(
+        email: String?,
+        accountUrl: String?,
+        token: String?,
+        refreshToken: String?,
+        fallbackEmail: String?,
+        fallbackAccountUrl: String?,
+    ) {
+        if (email == null && accountUrl == null && token == null && refreshToken == null) {
+            return
+        }
+        (email ?: fallbackEmail)?.let {
+            appPrefs.saveUserEmail(it)
+        }
+        (accountUrl ?: fallbackAccountUrl)?.let {
+            appPrefs.saveUserAccountUrl(it)
+        }
+        token?.let {
+            appPrefs.saveAccessToken(it)
+        }
+        refreshToken?.let {
+            appPrefs.saveRefreshToken(it)
+        }
+    }
 
     companion object {
         // Marks a skipped login. It is stored in both token slots rather than leaving them empty.
